The comparison predicate row repeats itself when it builds its controls and reads them back. Picking the chosen combo item is spelled out separately in four places, the choice between the normal and the date wording of an operator is made twice, and the date and time editors each carry their own copy of the steps that turn the right-hand value into calendar fields and back. A change to any of these rules is easy to apply in one place and miss in another. Each rule should exist once, with the row looking and behaving exactly as it does now.

This row builds its controls by hand and keeps the predicate in step through selection listeners. Three small rules are written out more than once along the way: how to read the chosen combo item, which wording an operator has, and how a date value becomes calendar fields. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one leaves the others behind.

The combo rule is the most widespread. The field combo, the operator combo, the combo of possible right-hand values and the combos for additional parameters all call getItem with getSelectionIndex on the same widget. Three of them first cast the event source into a local variable used only for that expression. Only the field version carries the remark that a selection is assumed and that an index of -1 makes getItem throw, although the assumption holds equally for the other three.

The operator wording is decided in two places. The function inside getOperatorLabels checks template.isDateOrDateTimeRightExpression() and returns either getLabelForDateType() or label. createOperatorCombo makes the same decision again with a conditional expression to work out which item to preselect. These two must agree: the items come from the first decision and the preselected text from the second. If one gains a new case and the other does not, the combo is asked to select a text that is not among its items.

The date code holds the largest repetition. createDateValueControls makes a calendar from the right-hand value to fill the editors, and then each of the two listeners makes another one: get an instance, cast and clone the Date, set the time, overwrite three fields, store the result. Only the three fields differ between the listeners. The time listener even names its source dateEditor, which looks like a leftover from copying and makes it harder to see which editor is being read.

I want one private method per rule, kept in this class. For combos that is a static method taking the Combo and returning its selected text. It takes the widget and not the event because predicateFieldChanged already receives a Combo, while the listeners can cast the source at the call. The remark about the missing selection moves to that method, where it covers every user of the rule.

For the wording, a method taking a PredicateOperatorType and returning its label for the current template serves both users. The lazy view in getOperatorLabels stays lazy, because the function calls the method at each iteration and the method reads the template field at that moment. The comment that explains this therefore remains true. getOperatorLabels is public, so its signature and its result stay as they are.

For dates, I split the method in two, one part for the date editor and one for the time editor, and let both obtain their calendar from a shared method that reads the predicate. createDateValueControls is then left with the column count and the decision whether a time editor is wanted. The comment about the right-hand value having to be a non-null Date goes with the conversion, since that is where the cast happens.

I consider going further and writing a single listener that takes a list of calendar fields, or an abstract listener with a method for the differing part. Both hide three plain set calls behind more machinery than they save. The editors also have different getters, so a generic form would need a mapping from field to getter. Two short listeners over one conversion read better and keep the difference in plain sight.

The clone of the current Date can go. Calendar.setTime only reads the milliseconds from the Date it is given and keeps no reference to it, so changing the calendar never touches the predicate's value. The new value is a fresh Date from getTime(), as now. With a null right-hand value the present listeners fail on the clone call, and setTime fails on null in the same way with a NullPointerException, so dropping the copy softens nothing.

Take a right-hand value of 15 March 2024, 14:30:45, and a user who picks 2 April 2024 in the date editor. Today the listener loads the value, sets year 2024, month index 3 and day 2, and stores 2 April 2024, 14:30:45. With the shared conversion the calendar starts from the same instant and receives the same three sets, so the stored value is the same. If the user then sets the time to 09:05:00, the time listener reads the value just stored and both forms give 2 April 2024, 09:05:00.

The order of the sets deserves care at month ends. Going from 31 January to 28 February sets the month while the day is still 31, which would roll into March if the calendar recomputed in between. It does not, because Calendar.set defers the computation until a value is read, and the first read is getTime() after all three sets. I keep the three calls together with no get between them, so this stays true.

For the combos, suppose the items are "a" and "b" with index 1 selected. The present expression asks for item 1 and yields "b", and the shared method evaluates the same expression on the same widget. In the right-hand combo, choosing "Other..." yields that text as before, so the comparison that opens the free-text field still matches. With no selection the index is -1 and getItem still throws; I do not want to turn that into a silent default here, since it would be a change of behaviour.

One difference in sequence remains inside the date code: the time editor reads the right-hand value afresh for its initial display and no longer reuses the calendar made for the date editor. Between the two reads only the date editor is created, filled and given its listener, and the listener is attached after setDate, so nothing in the row writes the predicate in between. Both editors therefore start from the same instant. The widgets are also created in the same order, date before time, so the layout stays put.

PredicateEditor creates these rows through the constructor, and neither that nor any public method changes, so nothing outside has to follow. A test worth having would open a row on a date and time field, select a new date and check that the hour, minute and second survive, then do the reverse with the time editor. A second one would check, for a date field and for a plain one, that the preselected operator text is among the labels getOperatorLabels returns. Both should hold before and after, which is what I want from a change of this kind.

@@ -88,8 +88,7 @@
 	 */
 	private void predicateFieldChanged(Combo predicateFieldCombo)
 	{
-		// Assumes a selection exists; an index of -1 would make getItem throw.
-		String selectedFieldTitle = predicateFieldCombo.getItem(predicateFieldCombo.getSelectionIndex());
+		String selectedFieldTitle = getSelectedItem(predicateFieldCombo);
 		template = predicateEditor.getTemplateByFieldTitle(selectedFieldTitle);
 		// The old right-hand value may not fit the new field's type, so it is reset before the
 		// value controls read it back.
@@ -168,16 +167,24 @@
 			@Override
 			public String apply(PredicateOperatorType predicateOperatorType)
 			{
-				if (template.isDateOrDateTimeRightExpression())
-				{
-					return predicateOperatorType.getLabelForDateType();
-				}
-				else
-				{
-					return predicateOperatorType.label;
-				}
+				return getOperatorLabel(predicateOperatorType);
 			}
 		});
+	}
+
+	/**
+	 * Returns the label of the operator type that fits the current template.
+	 *
+	 * @param predicateOperatorType the operator type for which to get the label
+	 * @return the date specific label for date templates, the general label otherwise
+	 */
+	private String getOperatorLabel(PredicateOperatorType predicateOperatorType)
+	{
+		if (template.isDateOrDateTimeRightExpression())
+		{
+			return predicateOperatorType.getLabelForDateType();
+		}
+		return predicateOperatorType.label;
 	}
 
 	private void createOperatorLabel(@NotNull String theOnlyOperator)
@@ -196,13 +203,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				Combo operatorCombo = (Combo) e.getSource();
-				String selectedOperator = operatorCombo.getItem(operatorCombo.getSelectionIndex());
+				String selectedOperator = getSelectedItem((Combo) e.getSource());
 
 				predicate.setOperator(PredicateOperatorType.getByLabel(selectedOperator));
 			}
 		};
-		createComboWithItemsAndSelection(operatorAndValueContainer, operators, template.isDateOrDateTimeRightExpression() ? predicate.getOperator().getLabelForDateType() : predicate.getOperator().label, listener);
+		createComboWithItemsAndSelection(operatorAndValueContainer, operators,
+				getOperatorLabel(predicate.getOperator()), listener);
 	}
 
 	/** Creates the proper value controls based on whether the template is dynamic, is date, has a list of values or is simple. */
@@ -257,65 +264,78 @@
 		// editor.
 		layout.numColumns = 3;
 
+		createDateEditor();
+		if (template.isHasDateWithTimeRightExpression())
+		{
+			createTimeEditor();
+		}
+	}
+
+	/** Creates the editor for the date part of the rhs value; the time part is kept on changes. */
+	private void createDateEditor()
+	{
 		DateTime dateEditor = new DateTime(operatorAndValueContainer, SWT.DATE);
+		Calendar initialValue = getRhsAsCalendar();
+		dateEditor.setDate(initialValue.get(Calendar.YEAR), initialValue.get(Calendar.MONTH),
+				initialValue.get(Calendar.DAY_OF_MONTH));
+		dateEditor.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Calendar calendar = getRhsAsCalendar();
+				calendar.set(Calendar.YEAR, dateEditor.getYear());
+				calendar.set(Calendar.MONTH, dateEditor.getMonth());
+				calendar.set(Calendar.DAY_OF_MONTH, dateEditor.getDay());
+
+				predicate.setRhs(calendar.getTime());
+			}
+		});
+	}
+
+	/** Creates the editor for the time part of the rhs value; the date part is kept on changes. */
+	private void createTimeEditor()
+	{
+		DateTime timeEditor = new DateTime(operatorAndValueContainer, SWT.TIME);
+		Calendar initialValue = getRhsAsCalendar();
+		timeEditor.setTime(initialValue.get(Calendar.HOUR_OF_DAY), initialValue.get(Calendar.MINUTE),
+				initialValue.get(Calendar.SECOND));
+		timeEditor.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Calendar calendar = getRhsAsCalendar();
+				calendar.set(Calendar.HOUR_OF_DAY, timeEditor.getHours());
+				calendar.set(Calendar.MINUTE, timeEditor.getMinutes());
+				calendar.set(Calendar.SECOND, timeEditor.getSeconds());
+
+				predicate.setRhs(calendar.getTime());
+			}
+		});
+	}
+
+	/**
+	 * Returns a new calendar set to the current rhs value. Changing it does not affect the predicate.
+	 *
+	 * @return the calendar for the rhs value
+	 */
+	private Calendar getRhsAsCalendar()
+	{
 		Calendar calendar = Calendar.getInstance();
 		// The right-hand value must be a non-null Date here.
 		calendar.setTime((Date) predicate.getRhs());
-		dateEditor.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dateEditor.addSelectionListener(new SelectionAdapter()
+		return calendar;
+	}
+
+	private void createComboValueControls()
+	{
+		SelectionAdapter listener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				DateTime dateEditor = (DateTime) e.getSource();
-				Calendar calendar = Calendar.getInstance();
-				// Each editor copies the current value and changes only its own fields, so the
-				// date editor keeps the time part and the time editor keeps the date part.
-				Date currentTime = (Date) ((Date) predicate.getRhs()).clone();
-				calendar.setTime(currentTime);
-
-				calendar.set(Calendar.YEAR, dateEditor.getYear());
-				calendar.set(Calendar.MONTH, dateEditor.getMonth());
-				calendar.set(Calendar.DAY_OF_MONTH, dateEditor.getDay());
-
-				predicate.setRhs(calendar.getTime());
-			}
-		});
-
-		if (template.isHasDateWithTimeRightExpression())
-		{
-			DateTime timeEditor = new DateTime(operatorAndValueContainer, SWT.TIME);
-			timeEditor.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-					calendar.get(Calendar.SECOND));
-			timeEditor.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					DateTime dateEditor = (DateTime) e.getSource();
-					Calendar calendar = Calendar.getInstance();
-					Date currentTime = (Date) ((Date) predicate.getRhs()).clone();
-					calendar.setTime(currentTime);
-
-					calendar.set(Calendar.HOUR_OF_DAY, dateEditor.getHours());
-					calendar.set(Calendar.MINUTE, dateEditor.getMinutes());
-					calendar.set(Calendar.SECOND, dateEditor.getSeconds());
-
-					predicate.setRhs(calendar.getTime());
-				}
-			});
-		}
-	}
-
-	private void createComboValueControls()
-	{
-		SelectionAdapter listener = new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				Combo rhsCombo = (Combo) e.getSource();
-				String selectedComboItem = rhsCombo.getItem(rhsCombo.getSelectionIndex());
+				String selectedComboItem = getSelectedItem((Combo) e.getSource());
 
 				// "Other..." adds a free-text field and clears the value until text is entered;
 				// any other choice removes that field.
@@ -483,9 +503,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					Combo additionalParameterCombo = (Combo) e.getSource();
-					String selectedValue = additionalParameterCombo.getItem(additionalParameterCombo
-							.getSelectionIndex());
+					String selectedValue = getSelectedItem((Combo) e.getSource());
 
 					// The value is matched against every parameter's list, so a value shared by
 					// two lists is written to both keys.
@@ -503,6 +521,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the item selected in the combo.
+	 *
+	 * @param combo the combo to read
+	 * @return the selected item
+	 */
+	private static String getSelectedItem(Combo combo)
+	{
+		// Assumes a selection exists; an index of -1 would make getItem throw.
+		return combo.getItem(combo.getSelectionIndex());
+	}
+
 	private void changeOperatorAndValueContainerColumnNumber(int change)
 	{
 		GridLayout layout = (GridLayout) operatorAndValueContainer.getLayout();
